The favourite, recent and last-play accessors in the shared preferences utility each open the default preferences and read or write a string on their own. The same steps are written out six times, and each storage key is typed separately in its getter and its setter, so a slip in one copy would silently lose saved data. Please remove this repetition, so that how these values are stored is stated once and each key is spelled once. Method signatures, stored keys, the empty default and the synchronous write must stay as they are; callers should notice nothing.

The three pairs getVideoData/setVideoData, getRecentMusicData/setRecentMusicData and getLastPlay/setLastPlay all do the same job. Each getter calls PreferenceManager.getDefaultSharedPreferences(context), puts the result in a local and reads one string with an empty default. Each setter fetches the same preferences, then chains edit(), putString and commit(). Only the key differs from pair to pair, yet the whole sequence is written out in all six methods.

The repetition has a cost beyond length. "ALL_FAV_SONG", "RECENT" and "LAST_PLAY" each appear as a literal in the getter and again in the setter, and nothing ties the two together. If one of them were mistyped during a later change, the code would still compile and the getter would simply return the empty default, as if nothing had ever been saved. The local is also called mSP, which reads like a member rather than a temporary. Among the six methods, the explanation of which preferences file is in use sits in getVideoData alone, although it applies equally to the other five.

I want two private static helpers, one that reads a string from the default preferences and one that writes it, plus one constant per key. The six public methods then shrink to a single call each, naming the key and, for setters, the value. The comment about the default file being separate from the constructor's file moves to the read helper, where it covers every pair. The remarks in the recent and last-play methods about the empty result and about overwriting remain true, so they stay where they are.

I considered keeping one SharedPreferences object in a static field instead of fetching it on each call. That would make these methods depend on something having been initialised first, whereas today a context is all they need, so I leave the lookup inside the helpers. I also considered a single public method taking a key, but that would push the key names out to callers and force them to change. Private helpers behind the existing methods avoid both problems.

As an example, take setRecentMusicData(context, "[1]") followed by getRecentMusicData(context). Under the present lines the setter puts "[1]" under "RECENT" and commits, and the getter reads "RECENT" and returns "[1]". Under the new lines the setter passes the RECENT constant, whose value is "RECENT", to the write helper, which makes the same putString and commit() calls, and the getter again returns "[1]". On a fresh install getLastPlay(context) returns "" today because of the default passed to getString, and the read helper passes that same default.

The edge cases follow the platform calls, which do not change. A null id reaches putString as null just as it does now, and a null context reaches getDefaultSharedPreferences as it does now. The boolean result of commit() is ignored today and remains ignored; I keep commit() rather than moving to apply(), because that would alter when the data is written. The constants must hold exactly the present key text, since installed copies of the app already have favourites and recent songs stored under those names.

No other file has to change. SearchActivity and AllSongFragment compare getVideoData with "" before going further, so the empty default matters, and several screens hand JSON strings to the setters. All of them keep the same static methods with the same parameters and return types. The new helpers and constants are private, so they add nothing for outside code to depend on.

A test should pin each pair separately: with empty default preferences each getter returns "", and after its setter runs the getter returns the stored string while the other two still return "". That last part catches a wrong constant passed to a helper, which is the likeliest mistake here. It is also worth writing a value straight into the default preferences under the literal "ALL_FAV_SONG" and reading it through getVideoData, and likewise for the other two keys, so that data saved earlier is shown to remain readable.

@@ -44,6 +44,11 @@
     private static final String numnberProgressBassBooster = "numnberProgressBassBooster";
     private static final String numnberProgressVirtualize = "numnberProgressVirtualize";
     private static final String numberPresetReverb = "numberPresetReverb";
+
+    // Keys in the app's default preferences file; saved data is stored under these exact names.
+    private static final String ALL_FAV_SONG = "ALL_FAV_SONG";
+    private static final String RECENT = "RECENT";
+    private static final String LAST_PLAY = "LAST_PLAY";
 
 
     public static String getOn_SPPreIsCustomEqualizer(){
@@ -114,48 +119,55 @@
     /*********************** Save Video *****************************/
     public static String getVideoData(Context context)
     {
-        // Opens the app's default preferences file, not the one from the constructor, so these
-        // keys never collide with the equalizer keys above.
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the key "ALL_FAV_SONG", the same one setVideoData writes, and returns "" if it was
-        // never saved.
-        return  mSP.getString("ALL_FAV_SONG","");
+        return getDefaultString(context, ALL_FAV_SONG);
     }
 
     public static void setVideoData(Context context, String id)
     {
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        mSP.edit().putString("ALL_FAV_SONG",id).commit();
+        setDefaultString(context, ALL_FAV_SONG, id);
     }
 
 
     /*********************** Recent music *****************************/
     public static String getRecentMusicData(Context context)
     {
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" until setRecentMusicData has stored a value under "RECENT".
-        return  mSP.getString("RECENT", "");
+        return getDefaultString(context, RECENT);
     }
 
     public static void setRecentMusicData(Context context, String id)
     {
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        mSP.edit().putString("RECENT", id).commit();
+        setDefaultString(context, RECENT, id);
     }
 
     /*********************** Last Play *****************************/
     public static String getLastPlay(Context context)
     {
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        return  mSP.getString("LAST_PLAY", "");
+        return getDefaultString(context, LAST_PLAY);
     }
 
     public static void setLastPlay(Context context, String id)
     {
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(context);
         // Overwrites any earlier value under "LAST_PLAY"; getLastPlay returns "" until this has
         // run once.
-        mSP.edit().putString("LAST_PLAY", id).commit();
+        setDefaultString(context, LAST_PLAY, id);
+    }
+
+    /**
+     * Reads from the app's default preferences file, not the one from the constructor, so these
+     * keys never collide with the equalizer keys above. Returns "" if the key was never saved.
+     */
+    private static String getDefaultString(Context context, String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writes to the same default preferences file as getDefaultString.
+     */
+    private static void setDefaultString(Context context, String key, String value)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
 
